In the game stats list, only the linescore, stat headers and stat rows carry a key. Dividers, row details, the notes entries and the bottom spacer are known by position alone, so their remembered state and the scroll anchor go astray when the list changes above them. Two entries that share a key, such as a second linescore, break the list's uniqueness rule. Every entry should have a unique key tied to its content and declare what kind of entry it is, so only like entries are reused. Order, content and existing non-repeated keys must stay.

The branch for opcode 3 turns the `items` of a `StatsHeaderList` into lazy-list entries. One source item often becomes several entries: a `StatsHeader` gives a divider and a sticky header, a `StatRow` gives the row and a detail item, and a `NotesSection` gives a divider, a sticky header and a table. A spacer closes the list. Of all these, only the linescore, the stats sticky header and the stat row pass a `key`. The rest leave it out.

An entry without a key is identified by its position. That is harmless while the list never changes, but stats for a game in progress probably do change, with rows or whole sections appearing. When something is inserted above an unkeyed entry, the state remembered for the old position no longer belongs to the same content. The scroll anchor has the same trouble: if the first visible entry is a row detail, the list can only hold on to an index, not to that detail.

The keyed entries have a different weakness. The linescore key is the fixed string "linescore", and the comment beside it already admits that a second `Linescore` would repeat it although `LazyListScope` requires unique keys. The same holds for `key.key`: nothing in the branch stops a header and a row, or two rows, from carrying equal values, and then the list is handed the same key twice.

Take `items` holding two `Linescore` entries. The present lines emit "linescore", "linescore" and then an unkeyed spacer, which violates the uniqueness rule as soon as both entries are in play. With the new lines the same input emits "linescore", "linescore#2" and "bottom-spacer". The first key is exactly what it is today, and only the repeat receives a suffix.

For the position problem, take two `StatRow` items keyed "a" and "b". Today the entries are "a", an unkeyed detail at index 1, "b", an unkeyed detail at index 3, and the spacer. Put a `StatsHeader` keyed "h" in front, and the detail of "a" moves to index 3, the place that the detail of "b" held before. Under the new lines that detail is "a:ROW_DETAIL" both before and after the insertion, and the header brings "h:DIVIDER" and "h" with it, so nothing is mistaken for its neighbour.

The quickest way to get unique keys would be to put the loop index `i` into each of them. I reject that because an index in the key is only the positional default under another name: it moves with every insertion, so it cures the duplicates but not the lost state. It would also change the keys that headers and rows already have. What I want is a key derived from the content, with a number added only when there is a real clash.

So I introduce a small file-private class, `StatsEntryKeys`, created afresh each time the branch runs. Its `claim` returns the wanted key untouched on first use and otherwise looks for the first free suffix, starting from "#2". It checks the suffixed string against the claimed set as well, so an item whose own key happens to be "linescore#2" cannot collide with a generated one. A fresh instance per run matters, since keys kept from an earlier pass would make every later pass look like a repeat.

Companion entries take their key from their owner through `claimFor`, which joins the owner's key and the kind of entry. I pass the claimed key rather than the raw `key.key`, so when two rows share "a" the second row is "a#2" and its detail is "a#2:ROW_DETAIL". The pair stays visibly linked. A `NotesSection` offers no key that these lines use, so I claim the word "notes" for its sticky header and derive the divider and the table from that.

For true repeats the suffix depends on order: if the first of two equal rows disappears, the second takes over the plain key. I accept that, because two items with equal keys give me nothing better to tell them apart, and the outcome is still a valid list. Where keys are distinct, which is probably the usual case, no order dependence arises.

The key parameter of `item` accepts null, and I cannot tell from the branch whether `key.key` may be null. `claim` therefore hands null straight back, so such an entry stays positional just as it is now. Its companion still gets a string key, and the suffix rule covers several of them. The derived keys are strings, which the platform can store with saved state. They do rely on `key.key` having a stable text form; it is probably a string already, but that should be checked.

The other gap is content type. None of the calls sets `contentType`, and entries without one count as compatible with each other, so a composition that held a notes table can be offered to a row or a divider, where little of it fits. I add a private enum, `StatsEntryKind`, and pass one value per entry. Both dividers share `DIVIDER`, since both are separators and swapping one for the other is reasonable. The same enum names the suffix in the derived keys, so there is only one vocabulary to maintain.

One effect is worth stating plainly. Once the leading divider or a row detail has a key, the list can stay anchored to it when entries are inserted above, where today it stays at the index. A reader part-way down keeps their place, which is the aim, but content added above the first visible entry then lands above the viewport. Headers and rows with their own keys already act this way, so the list becomes consistent rather than gaining a new kind of behaviour.

The rest of the branch holds still. Entries come out in the same order, the `ComposableBlock` arguments are untouched, the detail item still receives `i` and the whole list, and the spacer is still emitted last even for empty `items`. The comments that call the divider, detail and notes entries unkeyed, and the one that warns about a second linescore, become false and have to be rewritten along with the calls.

A test should collect the key and content type of each entry and pin a few things down. A mixed list has no null and no repeated keys when its items have keys of their own. Distinct header and row keys pass through unchanged. Two linescores give "linescore" and "linescore#2". Two rows keyed "a" give "a", "a:ROW_DETAIL", "a#2" and "a#2:ROW_DETAIL". Inserting a header in front leaves all other keys as they were, and running the branch twice on the same list yields identical keys, which guards against the claimed set outliving a pass.

@@ -86,6 +86,49 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import unnamed.DispatchLambda
 
+/**
+ * What an entry of the stats list shows. Passed as the content type, so that the lazy list reuses
+ * a composition only for another entry of the same kind.
+ */
+private enum class StatsEntryKind {
+    LINESCORE,
+    DIVIDER,
+    HEADER,
+    ROW,
+    ROW_DETAIL,
+    NOTES_HEADER,
+    NOTES_TABLE,
+    SPACER,
+}
+
+/**
+ * Hands out the lazy-list keys for one pass over a stats list. Keys come from the content and not
+ * from the position, so an entry keeps its key when others are inserted above it. Use a new
+ * instance for every pass; otherwise each key of the second pass would count as a repeat.
+ */
+private class StatsEntryKeys {
+    private val claimed = HashSet<Any>()
+
+    /**
+     * Returns `wanted` itself the first time it is claimed. A repeat gets the first free suffix,
+     * counting from "#2". A null key stays null, which leaves the entry keyed by position.
+     */
+    fun claim(wanted: Any?): Any? {
+        if (wanted == null || claimed.add(wanted)) return wanted
+        var n = 2
+        while (!claimed.add("$wanted#$n")) {
+            n++
+        }
+        return "$wanted#$n"
+    }
+
+    /**
+     * Claims the key of an entry that accompanies the one keyed `owner`; the detail of a row
+     * keyed "a" gets "a:ROW_DETAIL".
+     */
+    fun claimFor(owner: Any?, kind: StatsEntryKind): Any? = claim("$owner:${kind.name}")
+}
+
 /** Single-argument lambdas sharing one class; [opcode] selects the body run on [captured]. */
 @Suppress("UNCHECKED_CAST")
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -143,52 +186,71 @@
         3 -> {
             val p = captured as StatsHeaderList
             val lazyColumn = p1 as LazyListScope
+            // Every entry below claims its key here, so no key is handed to the list twice.
+            val keys = StatsEntryKeys()
             // Emits lazy-list entries in the order of `items`; `i` is passed on only to the
             // row-detail item so it can find its source entry.
             p.items.forEachIndexed { i, item ->
                 when (val key = item as HeaderKey) {
                     is Linescore -> {
-                        // The key is the fixed string "linescore", so a second Linescore in
-                        // `items` would repeat a key, and LazyListScope requires keys to be
+                        // The first Linescore gets the plain key "linescore" and a second one in
+                        // `items` gets "linescore#2", because LazyListScope requires keys to be
                         // unique.
                         lazyColumn.item(
-                            key = "linescore",
+                            key = keys.claim("linescore"),
+                            contentType = StatsEntryKind.LINESCORE,
                             content = ComposableBlock(true, -1543107484, ViewModelPart(key, 1)),
                         )
                     }
                     is StatsHeader -> {
-                        // Each StatsHeader adds an unkeyed divider first, then a sticky header
-                        // keyed by the header's own key, so the divider scrolls away while the
-                        // header pins.
+                        // Each StatsHeader adds a divider first, then a sticky header keyed by
+                        // the header's own key, so the divider scrolls away while the header
+                        // pins. The divider's key is derived from the header's.
+                        val headerKey = keys.claim(key.key)
                         lazyColumn.item(
+                            key = keys.claimFor(headerKey, StatsEntryKind.DIVIDER),
+                            contentType = StatsEntryKind.DIVIDER,
                             content = StatsComposables.statsDivider,
                         )
                         lazyColumn.stickyHeader(
-                            key = key.key,
+                            key = headerKey,
+                            contentType = StatsEntryKind.HEADER,
                             content = ComposableBlock(true, 883207769, StickyHeaderContent(key, 0)),
                         )
                     }
                     is StatRow -> {
-                        // Each StatRow produces two entries: a keyed row, and an unkeyed item that
-                        // receives the index and the whole list.
+                        // Each StatRow produces two entries: the row under its own key, and a
+                        // detail item, keyed after the row, that receives the index and the whole
+                        // list.
+                        val rowKey = keys.claim(key.key)
                         lazyColumn.item(
-                            key = key.key,
+                            key = rowKey,
+                            contentType = StatsEntryKind.ROW,
                             content = ComposableBlock(true, -1128234900, ViewModelPart(key, 2)),
                         )
                         lazyColumn.item(
+                            key = keys.claimFor(rowKey, StatsEntryKind.ROW_DETAIL),
+                            contentType = StatsEntryKind.ROW_DETAIL,
                             content = ComposableBlock(true, -1231690269, ItemContent(i, 0, p)),
                         )
                     }
                     is NotesSection -> {
-                        // A NotesSection adds a divider, an unkeyed sticky header and a table
-                        // item, in that order.
+                        // A NotesSection adds a divider, a sticky header and a table item, in that
+                        // order. The header is keyed "notes" and the other two after it.
+                        val notesKey = keys.claim("notes")
                         lazyColumn.item(
+                            key = keys.claimFor(notesKey, StatsEntryKind.DIVIDER),
+                            contentType = StatsEntryKind.DIVIDER,
                             content = StatsComposables.notesDivider,
                         )
                         lazyColumn.stickyHeader(
+                            key = notesKey,
+                            contentType = StatsEntryKind.NOTES_HEADER,
                             content = ComposableBlock(true, 2070185111, HeaderContent(key, 0)),
                         )
                         lazyColumn.item(
+                            key = keys.claimFor(notesKey, StatsEntryKind.NOTES_TABLE),
+                            contentType = StatsEntryKind.NOTES_TABLE,
                             content = ComposableBlock(true, -638201598, TableItem(4, key, p)),
                         )
                     }
@@ -197,6 +259,8 @@
             // Appended once after the loop, so the spacer is always the last entry, even when
             // `items` is empty.
             lazyColumn.item(
+                key = keys.claim("bottom-spacer"),
+                contentType = StatsEntryKind.SPACER,
                 content = StatsComposables.bottomSpacer,
             )
             Unit
